Suspending the group recovery service does not actually pause recovery. After suspend tells the provider to shut down the local engine, periodic group recovery keeps firing and engine down, failed and leader events still submit recovery jobs right away. Nothing is done on resume either. A suspended service should run no recovery at all. Engines that go down or fail during the suspension should be remembered, once each, and recovered when the service resumes. Periodic recovery should restart on resume, and one group recovery should run then to catch up on anything missed.

Today `_suspend` does one thing: it calls `recoveryProvider.shutdownEngine` for the local engine and logs any failure. Its javadoc says it leaves the group listener and the periodic job registered, so periodic recovery keeps running and events are still received. `_resume` is empty, and its javadoc says there is nothing to restore. That makes suspend only half a pause. The provider has been told the local engine is shutting down, yet the job keyed by `serviceName4` keeps calling `recoverGroup` every `recoveryIntervalSeconds`. `onEngineDown`, `onEngineFailed` and `onNewLeaderEngine` also keep submitting jobs whenever `IpmEngineUtil.okToPerformBgJob(pmContext)` accepts the stored context. Recovery work goes on against a provider the service itself has just shut down.

Take an example under the current lines. The service is suspended, and engine "E2" is reported down and then failed. If `okToPerformBgJob` accepts the context, two `EngineRecoveryRunnable`s for E2 go to the scheduler at once, and the periodic group recovery still runs at its interval. If it rejects the context, both events are only logged and E2 is never revisited by an event-driven job. With the new lines, both events store E2 under its name, so one entry remains and nothing runs. On resume, the periodic job is scheduled again, one unscheduled group recovery is submitted, and then a single recovery for E2 is submitted, as long as `okToPerformBgJob` accepts the resume context.

I keep the listener registered during suspension, which is what the current code already does. The difference is that the callbacks now record instead of submitting. Removing the listener the way `_stop` does would be simpler, but then an engine lost during the suspension would go unnoticed until some later group recovery happened to reach it. That is exactly the gap this change is meant to close. The periodic job is different. There is nothing worth remembering about missed ticks, so `_suspend` cancels it with the same `jobScheduler.cancel(serviceName4, false)` call that `_stop` uses. `_resume` schedules it again through a small helper that `_start` now uses too, so the key, the interval and the `GroupRecoveryRunnable(true)` marker cannot drift apart between the two. The old comment about the key being used by `_stop` moves to that helper and now also names `_suspend` and `_resume`.

The state is a volatile `suspended` flag plus a map of deferred engines keyed by `getName()`. Both are guarded by one lock object. Keying by name rather than putting `PmEngine` instances in a set means I do not depend on whether `PmEngine` overrides `equals`, which is probably not guaranteed. It also collapses the down-then-failed pair into one recovery. The later event's engine object replaces the earlier one, so the newest view of the engine is what gets recovered. A `LinkedHashMap` keeps the order in which the engines were first lost, so resume submits in that order.

The lock matters because of the handover at the two edges. If a callback read `suspended` as true while `_resume` was draining the map, the engine could be added after the snapshot and sit there until the next suspend-resume cycle. Under the lock, `_resume` clears the flag and copies and empties the map in one step. A callback either records before that step, so its engine is in the snapshot, or it sees the flag cleared and submits live. One helper, `deferIfSuspended`, does the check and the record under the lock and returns whether it deferred. Both engine callbacks return early when it does.

The opposite edge is a job that was submitted just before `_suspend` and only starts running afterwards. The scheduler probably has no way to withdraw already submitted one-off jobs, so the runnables check the flag themselves. `EngineRecoveryRunnable.run` calls the same `deferIfSuspended` and returns if the engine was put back in the map. `GroupRecoveryRunnable.run` simply returns with a debug line while suspended, because resume always submits a fresh group recovery. The same check also covers a periodic run that had already started when `cancel` was called with `false`, which probably does not interrupt a running job.

`onNewLeaderEngine` gets a plain check of the flag. A leader change during suspension needs no bookkeeping of its own, because the group recovery submitted on resume does the same work the leader-triggered one would have done. Running it twice would add nothing.

I gate resume on `IpmEngineUtil.okToPerformBgJob`, called with the context passed to `_resume`, just as live events are gated on it. If the check rejects the context, nothing is submitted and the recorded engines are dropped with a debug message. That is the same fate they would have had if their events had arrived while the service was running. Keeping them for some later resume would be a new policy that nothing else in the service follows. Periodic scheduling is not gated today in `_start`, so it is not gated in `_resume` either.

`_resume` only acts if the service was actually suspended. A resume without a prior suspend, such as right after start, stays the no-op it is today. That avoids scheduling the periodic job a second time under the same key. Any throwable from scheduling or submitting is logged as a warning with its cause and not rethrown, which matches how `_stop` and `_suspend` report failures.

In `_suspend` the flag is set before anything else, so events that arrive while the provider is being shut down are already deferred. The cancel of the periodic job gets its own try and warning. A failure there must not stop `shutdownEngine` from being called, since today that call always runs, and the provider notification stays exactly as it is.

`_stop` clears the deferred map after removing the listener and cancelling the job, because a stopped service will not resume those engines. I deliberately leave the flag as it is. If the service is stopped while suspended, a job still sitting in the scheduler queue keeps seeing the flag and does nothing, which is the right outcome after stop. `_start` resets both the flag and the map at its top, so a restart never inherits a stale suspension or engines from an earlier run. That reset happens before the `recoverContext` check, which is harmless because a failed start registers nothing anyway.

The class header comment and the two javadocs on suspend and resume describe the old behaviour and would now be wrong, so I rewrite them. The comment on the `onEngineDown` gate stays true as written. The new lines use `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, so those imports join the existing `List` import. I write the generic type arguments out in full rather than relying on the diamond operator.

Tests should pin several things down. After suspend, the periodic key is cancelled and no `submit` happens for down, failed or leader events. Down and failed events for the same engine name during suspension lead, on resume, to a fresh `scheduleInterval` with the configured interval, followed by one group recovery and then exactly one `EngineRecoveryRunnable`. An `EngineRecoveryRunnable` that runs while suspended does not call `recoverEngine` and is recovered on resume instead. A resume where `okToPerformBgJob` rejects the context schedules the periodic job but submits nothing. A resume with no prior suspend does nothing. A stop during suspension followed by a start leaves no deferred engines behind.

@@ -4,8 +4,10 @@
  * group recovery. An engine that goes down or fails gets its own recovery job, and a leader change
  * triggers a one-off group recovery. These event-driven jobs are submitted only when
  * IpmEngineUtil.okToPerformBgJob accepts the stored pmContext. Stop and suspend both notify the
- * provider through shutdownEngine, but only stop removes the listener and cancels the periodic
- * job.
+ * provider through shutdownEngine and cancel the periodic job, but only stop removes the listener.
+ * While suspended no recovery runs: engines that go down or fail are recorded once each by name,
+ * and resume schedules the periodic job again, runs one group recovery and recovers every
+ * recorded engine.
  */
 package com.tibco.pvm.infra.system.recovery;
 
@@ -19,7 +21,10 @@
 import com.tibco.pvm.infra.system.service.IpmSystemService;
 import com.tibco.pvm.infra.system.service.util.IpmSystemServiceAbstract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -43,6 +48,24 @@
 	 */
 	private PmContext pmContext;
     private IpmRecoverContext recoverContext;
+
+    /**
+     * Guards suspended and deferredEngines, so an engine event is either recorded or submitted,
+     * never lost between the two while the service suspends or resumes.
+     */
+    private final Object suspendLock = new Object();
+
+    /**
+     * True from _suspend until _resume. While set, no recovery runs and lost engines are only
+     * recorded.
+     */
+    private volatile boolean suspended;
+
+    /**
+     * Engines reported down or failed while suspended, keyed by name so that repeated events for
+     * the same engine lead to a single recovery on resume.
+     */
+    private final Map<String, PmEngine> deferredEngines = new LinkedHashMap<String, PmEngine>();
 	
 	public IpmRecoveryServiceDistributed(IpmRecoverySettings recoverySettings, IpmEngineManager groupManager, IpmJobScheduler jobScheduler, IpmRecoveryProvider recoveryProvider)
     {
@@ -65,6 +88,11 @@
 	@Override
 	protected void _start(PmContext pmContext) {
     	this.pmContext = pmContext;
+        synchronized (suspendLock)
+        {
+            suspended = false;
+            deferredEngines.clear();
+        }
         Logger logger = pmContext.getSysContext().getLogger();
         // Throws before any listener or job is registered, so a failed start leaves nothing
         // registered.
@@ -75,9 +103,7 @@
         engineManager.addGroupListener(this);
 
 
-        // The job is keyed by the service name, which _stop uses to cancel it; the true flag only
-        // marks these runs as periodic in the log.
-        jobScheduler.scheduleInterval(serviceName4, new GroupRecoveryRunnable(true), recoveryIntervalSeconds, TimeUnit.SECONDS);
+        schedulePeriodicRecovery();
 
         List connectionEngines = engineManager.getActiveEnginesFromConnection();
         List storeEngines = engineManager.getActiveEnginesFromStore();
@@ -107,9 +133,15 @@
         {
             // The listener is removed and the job cancelled before shutdownEngine, so no new
             // recovery is queued during shutdown. Any error is logged with its cause, and
-            // pmContext may then stay set.
+            // pmContext may then stay set. Engines recorded during a suspension are discarded; the
+            // suspended flag is left as it is so a still queued job does nothing, and _start
+            // resets it.
             engineManager.removeGroupListener(this);
             jobScheduler.cancel(serviceName4, false);
+            synchronized (suspendLock)
+            {
+                deferredEngines.clear();
+            }
 			recoveryProvider.shutdownEngine(pmContext, pmContext.getLocalEngine());
             this.pmContext = null;
         } catch (Throwable throwable)
@@ -120,12 +152,24 @@
 	}
 
 	/**
-	 * Unlike _stop, this leaves the group listener and periodic job registered, so periodic
-	 * recovery keeps running and events are still received. Failures are logged, not rethrown.
+	 * Pauses recovery: the periodic job is cancelled and engines reported down or failed are only
+	 * recorded until _resume. Unlike _stop, the group listener stays registered so those events
+	 * are not missed. Failures are logged, not rethrown.
 	 */
 	@Override
 	protected void _suspend(PmContext pmContext) {
         Logger logger = pmContext.getSysContext().getLogger();
+        synchronized (suspendLock)
+        {
+            suspended = true;
+        }
+        try
+        {
+            jobScheduler.cancel(serviceName4, false);
+        } catch (Throwable throwable)
+        {
+        	logger.warn("Distributed Recovery Service could not cancel periodic recovery on \"Suspend\"", throwable);
+        }
         try
         {
 			recoveryProvider.shutdownEngine(pmContext, pmContext.getLocalEngine());
@@ -137,10 +181,50 @@
 	}
 
 	/**
-	 * Nothing to restore, since suspend leaves the listener and periodic job in place.
+	 * Ends a suspension: periodic recovery is scheduled again, one group recovery is submitted to
+	 * cover anything missed, and each engine recorded while suspended gets its own recovery. The
+	 * submissions happen only when okToPerformBgJob accepts the context; otherwise the recorded
+	 * engines are dropped, as live events would be. Does nothing if the service is not suspended.
+	 * Failures are logged, not rethrown.
 	 */
 	@Override
 	protected void _resume(PmContext pmContext) {
+        Logger logger = pmContext.getSysContext().getLogger();
+        List<PmEngine> deferred;
+        synchronized (suspendLock)
+        {
+            if (!suspended)
+            {
+                return;
+            }
+            suspended = false;
+            deferred = new ArrayList<PmEngine>(deferredEngines.values());
+            deferredEngines.clear();
+        }
+
+        try
+        {
+            schedulePeriodicRecovery();
+            if (IpmEngineUtil.okToPerformBgJob(pmContext))
+            {
+                jobScheduler.submit(new GroupRecoveryRunnable());
+                for (PmEngine engine : deferred)
+                {
+                    if (logger.isDebugEnabled())
+                    {
+                        logger.debug(String.format("Engine[%s] was lost while suspended, will attempt to clean it up", engine.getName()));
+                    }
+                    jobScheduler.submit(new EngineRecoveryRunnable(engine));
+                }
+            }
+            else if (!deferred.isEmpty() && logger.isDebugEnabled())
+            {
+                logger.debug(String.format("Dropping deferred recovery of %s engine(s), background jobs are not allowed", deferred.size()));
+            }
+        } catch (Throwable throwable)
+        {
+        	logger.warn("Distributed Recovery Service \"Resume\" failed", throwable);
+        }
 	}
 
 	@Override
@@ -148,6 +232,37 @@
 		this.recoverContext = recoverContext;
 	}
 
+    /**
+     * The job is keyed by the service name, which _stop and _suspend use to cancel it and _resume
+     * to schedule it again; the true flag only marks these runs as periodic in the log.
+     */
+    private void schedulePeriodicRecovery()
+    {
+        jobScheduler.scheduleInterval(serviceName4, new GroupRecoveryRunnable(true), recoveryIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Records the engine for recovery on resume if the service is suspended.
+     *
+     * @return true if the engine was recorded, in which case no recovery may run for it now
+     */
+    private boolean deferIfSuspended(PmEngine engine)
+    {
+        synchronized (suspendLock)
+        {
+            if (!suspended)
+            {
+                return false;
+            }
+            deferredEngines.put(engine.getName(), engine);
+        }
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug(String.format("Engine[%s] recovery deferred until the service resumes", engine.getName()));
+        }
+        return true;
+    }
+
 
 	@Override
     public void onEngineDown(PmEngine engine)
@@ -155,6 +270,11 @@
         if (LOG.isDebugEnabled())
         {
             LOG.debug(String.format("Engine[%s] Shutdown", engine.getName()));
+        }
+
+        if (deferIfSuspended(engine))
+        {
+            return;
         }
 
         // If okToPerformBgJob rejects the context, the event is only logged and no recovery is
@@ -190,6 +310,11 @@
             LOG.debug(String.format("Engine[%s] Failed", engine.getName()));
         }
 
+        if (deferIfSuspended(engine))
+        {
+            return;
+        }
+
         // A failed engine is handled like one that shut down: the same asynchronous single-engine
         // recovery.
         if (IpmEngineUtil.okToPerformBgJob(pmContext))
@@ -211,6 +336,16 @@
             LOG.debug(String.format("Engine[%s] has been elected the leader", engine.getName()));
         }
 
+        // While suspended nothing is submitted; resume runs a group recovery anyway.
+        if (suspended)
+        {
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug(String.format("Engine[%s] elected leader while suspended, group recovery deferred until resume", engine.getName()));
+            }
+            return;
+        }
+
         // A new leader triggers an unscheduled group recovery, run once on the job scheduler.
         if (IpmEngineUtil.okToPerformBgJob(pmContext))
         {
@@ -230,6 +365,12 @@
         @Override
         public void run()
         {
+            // A job queued before a suspension that starts while suspended is recorded again and
+            // runs on resume instead.
+            if (deferIfSuspended(engine))
+            {
+                return;
+            }
             try
             {
                 // forceRecovery is false, so the provider may skip an engine that appears healthy.
@@ -262,6 +403,12 @@
         @Override
         public void run()
         {
+            // Resume always submits a fresh group recovery, so a run during suspension is skipped.
+            if (suspended)
+            {
+                LOG.debug("Skipping group recovery while the service is suspended");
+                return;
+            }
             try
             {
             	if (scheduled) {
